The start run always writes its two window captures to target/home.png and target/me.png. The output location is hard-coded, and the run fails with a file-not-found error if the target directory does not exist yet, because nothing creates it. Whoever runs this from a clean checkout, or wants the pictures somewhere else, has to create directories by hand or change the test. It should be possible to choose the output directory with the system property live.out. Without the property, or when it is blank, the captures should still land in target. The chosen directory should be created when it is missing.

The test launches the launcher activity, waits for rooms and then for two fixed pauses, and saves two PNG renderings of the decor view. Both saves go through the private write(View, String), which gets a full relative path: "target/home.png" and "target/me.png". Inside write() a FileOutputStream is opened on that string. The comment above the method admits the weakness: the target directory must already exist, because FileOutputStream does not create it. If a build tool has not made target yet, or it was cleaned away, the whole run reaches the first capture and then dies there. By then the server round trip and the waits have already been spent.

The other gap is the fixed location. The directory is spelled twice in the test body and twice more in the class comment. Sending the pictures somewhere else, for example to a folder a CI job archives or to keep two runs side by side, means changing the test itself. A system property is the lightest way to choose it from outside. It needs no new dependency and stays out of the test's JUnit and Robolectric setup. It also leaves the default behaviour as it is today.

I want write() to take only the file name ("home.png", "me.png") and resolve it against one directory decided in one place. A small static helper reads System.getProperty("live.out"). When that is null, or empty after trimming, it falls back to "target". Otherwise it uses the trimmed value, so a stray space from a shell line does not create a directory literally named with a space. The result is a File. A relative value still resolves against the working directory of the test JVM, exactly as "target/home.png" does now.

I prefer reading the property in a helper over a static final field, which the code might suggest at first. A field initialised at class load would fix the value before anything in the test runs. A helper reads it at the moment of capture and keeps the blank-value handling in readable code rather than a ternary inside an initializer. I also considered keeping full paths at the call sites and only adding mkdirs on the parent. That fixes the crash but leaves the location hard-coded four times. Moving the directory out of the call sites handles both problems with one decision point.

Creating the directory happens inside write(), right before the stream is opened. I call mkdirs() first and only treat it as a failure when it returns false and the path still is not a directory. mkdirs() returns false both when the directory already exists and when creation really fails, and the second isDirectory check separates the two. It also covers the case where something else creates the directory in between. On a real failure I throw an IllegalStateException that names the absolute path. That error is clearer than the FileNotFoundException the stream would raise a line later. If live.out points at an existing regular file, mkdirs() fails and the path is not a directory, so this same message fires instead of a confusing stream error.

The printed confirmation changes its source but not its text for the default case. It now prints the resolved File's getPath(). For the default, new File("target", "home.png").getPath() is "target/home.png" on a Unix-like system, so the line reads "Window written to target/home.png" as before. With -Dlive.out=build/shots the run creates build/shots if needed and prints "Window written to build/shots/home.png" and then ".../me.png". With -Dlive.out set to only spaces, the helper falls back and both files land in target.

Nothing outside this class calls write(); it is private, so changing what its second parameter means is safe. Its name and the String parameter type stay the same, and only the meaning shifts from a path to a file name inside the output directory. I rename the parameter to name so the body does not suggest a full path. Apart from its two write() calls, the test method, the rule field and the class-level annotations are untouched. The order of the captures and the pauses also stays as it is.

Comments have to follow. The class Javadoc says the test writes target/home.png and target/me.png. It should instead say it writes home.png and me.png into the directory given by live.out, defaulting to target, creating it if missing. The Javadoc on write() claims the directory must already exist, which becomes false, so it should say the directory is created. The remark that the PNG quality value 100 has no effect stays true and stays. The header comment at the top of the file still describes write() correctly.

One thing still has to be checked: whether the start command in the README forwards -D properties to the forked test JVM. Build tools often pass only some properties through to forked test processes. If they do not pass live.out, the property silently has no effect and the captures fall back to target. That is harmless, but it might need a note next to the command. The default path needs no such forwarding, so the usual run is unaffected either way.

To pin this down, a run with no property from a tree where target was deleted should now succeed and produce target/home.png and target/me.png. A run with -Dlive.out pointing at a nested, not yet existing path should create the full chain and put both files there. Pointing live.out at an existing regular file should fail at the first capture with the "Cannot create" message and the absolute path.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the replacement server, points the app at it and signs in (ServerRule), launches
- * the manifest's launcher activity, prints the texts on screen and writes target/home.png; then
- * taps the me tab, prints its texts and writes target/me.png.
+ * the manifest's launcher activity, prints the texts on screen and writes home.png; then taps the
+ * me tab, prints its texts and writes me.png. Both go to the directory named by the system
+ * property live.out, or to target when it is unset or blank; the directory is created if missing.
  * Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,19 @@
      */
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /**
+     * The directory the captures go to: the trimmed system property live.out when it is set and
+     * not blank, otherwise target. A relative value resolves against the working directory, as
+     * target does.
+     */
+    private static File outputDirectory() {
+        String dir = System.getProperty("live.out");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,7 +82,7 @@
         long images = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > images);
         System.out.println("On screen: " + texts(window));
-        write(window, "target/home.png");
+        write(window, "home.png");
 
         window.findViewById(R.id.tvTabMe).performClick();
         // The me page counts as shown once the text 金币 appears anywhere on screen.
@@ -75,19 +90,25 @@
         long avatars = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > avatars);
         System.out.println("On screen: " + texts(window));
-        write(window, "target/me.png");
+        write(window, "me.png");
     }
 
     /**
-     * The target directory must already exist, because FileOutputStream does not create it. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Writes the window as the file name inside the output directory, creating the directory and
+     * any missing parents first, because FileOutputStream does not create them. PNG is lossless,
+     * so the quality value 100 has no effect.
      */
-    private static void write(View window, String file) throws Exception {
+    private static void write(View window, String name) throws Exception {
+        File dir = outputDirectory();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + file);
+        System.out.println("Window written to " + file.getPath());
     }
 }
